The favourites screen handles removal and reloading fragilely. A removal confirms against the row number captured when delete was pressed. If the screen reloads while the dialog is open, for example after the screen is switched off and on, that row may be gone by the time YES is tapped, and the app crashes. Every resume and every removal also blanks the whole list before reloading it, which makes it flash empty. Loads that overlap are never cancelled, and nothing stops a load or the open dialog when the screen is destroyed.

The removal should always act on the video the user chose, and the list should update without blanking. Only the newest load should fill the list, and nothing should outlive the screen.

Today `onDeleteButtonClicked` receives `position`. It opens a confirmation dialog, and the YES handler then calls `list.get(position)` and `list.remove(position)`. The position is only a row index frozen at the moment delete was pressed. Nothing ties it to the video the user looked at. The existing comment says the list is not reloaded in between unless the activity resumes, but resuming is easy to trigger while a dialog is up: the screen turning off and on is enough.

`onResume` calls `getFavVideo`. That method clears `list`, notifies the adapter and starts a new `LoadFavouritesTask`, so `list` stays empty until `onPostExecute` runs. Suppose the list holds three videos, A, B and C, and the user presses delete on C at position 2. The activity then pauses and resumes, and the user taps YES before the load has finished. `list.get(2)` runs on an empty list and throws `IndexOutOfBoundsException` on the main thread. Even if the load has finished, the code is only correct by coincidence: it relies on the reloaded list having the same order.

The fix is to capture the `ModelVideo` itself when delete is pressed. When YES is tapped, the code deletes by that video's id and then looks the row up again by id. In the example, the target is C. `db.deleteFavourite` receives C's id whatever state the list is in, and the row to drop from the screen is found by searching the current list. If C is no longer on screen, nothing is removed from the list, and the database delete still happens as the user asked.

I do not know the type `getVideoID` returns, and `ModelVideo` probably does not override `equals`, so `list.indexOf(target)` would fail as soon as a reload creates fresh objects. For that reason the lookup compares `String.valueOf` of the two ids. That works whether the id is a boxed number or a string, and it skips null entries, since the empty-state check already allows for a null row. This lookup lives in a small `indexOfVideo` helper, and the removal itself moves into a `removeFavourite` method. That keeps the dialog listener short.

The second weakness is the blanking. Currently `getFavVideo` empties the list before every load, and the delete handler calls `getFavVideo` right after it has already removed the row and notified the adapter. So a removal first shows the correct shortened list, then an empty one, then the reloaded one. I am changing `getFavVideo` so that it no longer clears anything. The rows on screen stay until the new result arrives, and `onPostExecute` still does `list.clear()` followed by `addAll`, so the result fully replaces them. Because the old rows stay valid, a tap on an item during a reload still opens a real video instead of indexing an empty list. The empty message is hidden during a load only when the list is already empty, so it still does not flash "You have not added video to favourites" before the very first result.

After a removal, the delete handler no longer reloads unconditionally. The row is already gone from `list`, and the database already agrees, so a full reload adds nothing but the flash. There is one case where a reload is needed. If a load is already in flight, it may have read the database before the delete ran, and its result could bring the removed video back. In that case `removeFavourite` starts the load again, and `getFavVideo` cancels the older one.

That cancellation is the third part. Every call to `getFavVideo` now cancels the previous `LoadFavouritesTask` before starting a new one. The task is kept in a field for this purpose. `AsyncTask` does not call `onPostExecute` for a task that was cancelled on the main thread, including one whose background work had already finished, so only the newest result can reach `list`. I use `cancel(false)` rather than interrupting the thread, because a database read does not need to be interrupted halfway. The result simply has to be ignored. Whether a load is still running is decided by `getStatus()` not being `FINISHED` and the task not being cancelled.

The task also becomes typed as `AsyncTask<Void, Void, List<ModelVideo>>`. The cast that used to sit in `onPostExecute` moves into `doInBackground` as a cast from `Object`. That compiles whatever exact type `getAllFavourite` declares, and it still only checks at runtime that the value is a `List`, just as before. The difference is where a wrong type would fail: on the background thread instead of the main thread. Either way the app would crash, so this changes nothing a caller relies on. I am updating the comment to say so.

The empty-state rule currently appears twice, once in the delete handler and once in `onPostExecute`. It also never hides the message once the list is non-empty, because `getFavVideo` used to hide it up front. Now that `getFavVideo` no longer does that unconditionally, the rule needs an explicit else branch. I am putting it in one `updateEmptyState` method with the same condition as before: the list is empty, or it has at most one element and that element is null. When the condition holds, it shows the same text, and otherwise it sets the view to `GONE`. Both the removal path and `onPostExecute` call it.

The dialog is now kept in a field, since `AlertDialog.Builder.show()` returns it. A new delete press dismisses a confirmation that is still open, so two confirmations never stack. In a new `onDestroy`, the open dialog is dismissed and the running load is cancelled. Without this, a finished load would call `notifyDataSetChanged` on views belonging to a destroyed activity, and the dialog would leak its window. I declare `onDestroy` public, like `onResume` in this file. Widening access always compiles, whatever `BaseActivity` declares.

I am leaving the rest alone. `hasChangedFavourites` is still set on the first press, even before confirmation, as its comment documents. `didUserTouchRecycler`, the toast text, the dialog texts and `loadAds` are untouched. The press handler does gain a bounds check on `position` and a null check on the target. Those checks exist only because the target is now read at press time instead of at YES time, and a null row has nothing to remove. The header comment describing the load-and-reload cycle becomes false, so I am rewriting it to match. The comment on `list` still holds, because the list is still never reassigned.

Robolectric builds the activity with `setup()`, which runs `onCreate` and `onResume`. That still works: `getFavVideo` starts a load with an empty list and hides the message, exactly as it did before.

A test should pin down three things. First, pressing delete on row 2 of three videos, calling `onResume` and then answering YES before the background work runs must not throw, and must delete the third video's id. Second, a removal with no load in flight must leave the other two rows on screen without the list ever becoming empty. Third, when two loads are started back to back, only the second one's `onPostExecute` should fill the list. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favourite videos from the local database and lets them open or remove each one.
- * On every resume it rebuilds the banner ad and reloads the list. getFavVideo empties the list and
- * the view, then LoadFavouritesTask reads the database in the background and refills them. The
- * adapter is built over the same list object, so changing that list and calling
- * notifyDataSetChanged is what updates the screen. Removing an item asks for confirmation, deletes
- * it from the database and the list, then reloads everything.
+ * On every resume it rebuilds the banner ad and reloads the list. getFavVideo cancels any load
+ * still running and starts LoadFavouritesTask, which reads the database in the background and then
+ * replaces the list; the rows already on screen stay until that result arrives. The adapter is
+ * built over the same list object, so changing that list and calling notifyDataSetChanged is what
+ * updates the screen. Removing an item asks for confirmation, remembers the chosen video rather
+ * than its row, deletes it from the database by id and drops its row from the list wherever it now
+ * is. A reload follows only if one was already running and may have read the old data.
  */
 package com.app.videostatusapp;
 
@@ -60,6 +62,18 @@
      */
     private List<ModelVideo> list = new ArrayList<>();
 
+    /**
+     * The favourites load that is currently running, if any. Starting a new load cancels it, so
+     * only the newest result ever reaches the list.
+     */
+    private LoadFavouritesTask loadFavouritesTask;
+
+    /**
+     * The open removal confirmation, kept so it can be dismissed when another one opens or the
+     * screen is destroyed.
+     */
+    private AlertDialog removeDialog;
+
     private AdView mAdView;
 
     private Toolbar toolbar;
@@ -133,6 +147,21 @@
                     hasChangedFavourites = true;
                 }
 
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The video itself is kept rather than its row, because the list can be reloaded
+                // while the dialog is open and the row may then hold another video or none.
+                final ModelVideo target = list.get(position);
+                if (target == null) {
+                    return;
+                }
+
+                // Only one confirmation is open at a time.
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    removeDialog.dismiss();
+                }
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(FavouriteActivity.this);
                 alertDialog.setTitle("Remove");
                 alertDialog.setMessage("Are you sure you want to remove from favorite?");
@@ -140,27 +169,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The position is the one captured when delete was pressed and is
-                                // read again when YES is tapped; the list is not reloaded in
-                                // between unless the activity resumes.
-                                ModelVideo modelVideo = list.get(position);
-                                db.deleteFavourite(modelVideo.getVideoID());
-                                list.remove(position);
-                                // Clears cached item views so every row is bound again from the
-                                // changed list rather than reused.
-                                recyclerViewVideo.getRecycledViewPool().clear();
-                                adapterVideo.notifyDataSetChanged();
-                                if (list.isEmpty()) {
-                                    txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                                    txtMessageFragmentDownload.setText("You have not added video to favourites");
-                                } else if (list.size() <= 1 && list.contains(null)) {
-                                    txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                                    txtMessageFragmentDownload.setText("You have not added video to favourites");
-                                }
-                                // Reloads from the database. This clears the list again and hides
-                                // the message, which onPostExecute then sets again from the fresh
-                                // result.
-                                getFavVideo();
+                                removeFavourite(target);
                                 showToast("Removed from favourites");
                             }
                         });
@@ -170,7 +179,7 @@
                                 dialog.dismiss();
                             }
                         });
-                alertDialog.show();
+                removeDialog = alertDialog.show();
             }
         });
     }
@@ -184,55 +193,117 @@
         getFavVideo();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load finishing after the screen is gone would update views nobody sees, and an open
+        // dialog would leak its window.
+        if (loadFavouritesTask != null) {
+            loadFavouritesTask.cancel(false);
+            loadFavouritesTask = null;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getFavVideo() {
 
-        // Hides the empty message until the load finishes, so it does not show while the data is
-        // still loading.
-        txtMessageFragmentDownload.setVisibility(View.GONE);
-        list.clear();
-        recyclerViewVideo.getRecycledViewPool().clear();
-        // Shows the emptied list right away; the rows come back only when LoadFavouritesTask
-        // finishes.
-        adapterVideo.notifyDataSetChanged();
-        LoadFavouritesTask loadFavouritesTask = new LoadFavouritesTask();
+        // Only the newest load may fill the list; an older one still running would otherwise
+        // overwrite it with whatever it read from the database.
+        if (loadFavouritesTask != null) {
+            loadFavouritesTask.cancel(false);
+        }
+        // The rows on screen stay until the new result arrives, so the list does not flash empty
+        // and a row tapped meanwhile still points at a real video. With nothing on screen yet, the
+        // empty message stays hidden until the load finishes.
+        if (list.isEmpty()) {
+            txtMessageFragmentDownload.setVisibility(View.GONE);
+        }
+        loadFavouritesTask = new LoadFavouritesTask();
         loadFavouritesTask.execute();
     }
 
     /**
+     * Removes one video from the favourites in the database and from the list on screen. The row
+     * is found again by the video's id, so it does not matter whether the list was reloaded while
+     * the confirmation dialog was open.
+     */
+    private void removeFavourite(ModelVideo target) {
+        db.deleteFavourite(target.getVideoID());
+        int index = indexOfVideo(target.getVideoID());
+        if (index >= 0) {
+            list.remove(index);
+            // Clears cached item views so every row is bound again from the changed list rather
+            // than reused.
+            recyclerViewVideo.getRecycledViewPool().clear();
+            adapterVideo.notifyDataSetChanged();
+        }
+        updateEmptyState();
+        // A load that started before this removal may have read the database before the row was
+        // deleted, so its result could bring the video back. Starting again replaces it.
+        if (isLoadingFavourites()) {
+            getFavVideo();
+        }
+    }
+
+    private int indexOfVideo(Object videoId) {
+        String wanted = String.valueOf(videoId);
+        for (int i = 0; i < list.size(); i++) {
+            ModelVideo item = list.get(i);
+            if (item != null && wanted.equals(String.valueOf(item.getVideoID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadingFavourites() {
+        return loadFavouritesTask != null
+                && loadFavouritesTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadFavouritesTask.isCancelled();
+    }
+
+    /**
+     * No rows, or a single null row, shows the message; anything else hides it.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty() || (list.size() <= 1 && list.contains(null))) {
+            txtMessageFragmentDownload.setVisibility(View.VISIBLE);
+            txtMessageFragmentDownload.setText("You have not added video to favourites");
+        } else {
+            txtMessageFragmentDownload.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * doInBackground reads the favourites from the database. onPostExecute runs on the main
-     * thread, puts them into the shared list, refreshes the adapter and shows the empty-state
-     * message.
-     */
-    class LoadFavouritesTask extends AsyncTask {
+     * thread, replaces the shared list with them, refreshes the adapter and updates the
+     * empty-state message. A task cancelled by a newer load never reaches onPostExecute.
+     */
+    class LoadFavouritesTask extends AsyncTask<Void, Void, List<ModelVideo>> {
 
         /**
-         * A raw AsyncTask, so the result comes out as Object and is cast back in onPostExecute.
+         * An unchecked cast that assumes getAllFavourite returns a List of ModelVideo; anything
+         * else fails here on the background thread.
          */
         @Override
-        protected Object doInBackground(Object[] objects) {
-
-            return db.getAllFavourite();
+        @SuppressWarnings("unchecked")
+        protected List<ModelVideo> doInBackground(Void... voids) {
+
+            Object favourites = db.getAllFavourite();
+            return (List<ModelVideo>) favourites;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // A later load replaces what an earlier one put in.
+        protected void onPostExecute(List<ModelVideo> favourites) {
+            super.onPostExecute(favourites);
+            // The fresh result replaces the rows that stayed on screen during the load.
             list.clear();
-            // An unchecked cast that assumes getAllFavourite returns a List of ModelVideo;
-            // anything else fails here on the main thread.
-            list.addAll((List<ModelVideo>) o);
+            list.addAll(favourites);
             recyclerViewVideo.getRecycledViewPool().clear();
             adapterVideo.notifyDataSetChanged();
-            // Same empty-state rule as in the delete handler: no rows, or a single null row, shows
-            // the message.
-            if (list.isEmpty()) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have not added video to favourites");
-            } else if (list.size() <= 1 && list.contains(null)) {
-                txtMessageFragmentDownload.setVisibility(View.VISIBLE);
-                txtMessageFragmentDownload.setText("You have not added video to favourites");
-            }
+            updateEmptyState();
         }
     }
 
